Pictures in the submit grid stay in the order they were picked. To put another one first, the user has to delete pictures and add them again. Let the user long-press a picture and drag it to another place among the pictures, with the dragged cell slightly faded while it is held. The list handed to the adapter should take the new order in place, so what gets submitted matches the screen. The add cell must never move or be displaced, and a lone picture need not lift. After a drag, delete and preview must still act on the picture that was tapped.

The adapter holds an ArrayList of paths and offers one way to change its order, which is a poor one: remove an entry and pick it again. deletePicture calls pictureList.remove and then notifyDataSetChanged, and nothing here moves an entry from one index to another. With paths a, b and c, a user who wants a at the end has to delete it, leaving b and c, and then add it back through the add cell. That is tedious, and it gets worse as the count approaches the default maxPicItem of 6.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles long-press detection, the lifted cell following the finger and the choice of drop target. Writing touch handling by hand on the image view would compete with the click listeners already there. So I build on that helper and keep the work in this file to the rules that belong to it: which cells can be lifted, where they can land, and what happens to the list.

The main trap is in the click listeners. The delete and preview lambdas both capture the position given at bind time. That works today because a deletion refreshes everything, and the comment in deletePicture relies on exactly that. A drag has to announce itself with notifyItemMoved, because a full refresh in the middle of a gesture would disturb the cell being held. notifyItemMoved does not rebind the cells, so their captured positions go stale as soon as one is dropped somewhere else.

Take a, b, c and drag a from position 0 to position 2. The list becomes b, c, a. With the present lambdas, a's cell still carries position 0, so tapping its delete button would call deletePicture(0) and remove b. Its preview would open b as well. With the new lambdas the tap asks the holder for its position at that moment, gets 2, and removes or previews a. That is why the listeners have to change together with the drag and cannot wait.

getAdapterPosition can return NO_POSITION, which is -1, between a full refresh and the next layout. A quick second tap on a delete button can fall into that window. Each lambda therefore checks that the position is a picture before acting, and otherwise ignores the tap. Under the captured position, such a second tap would act on whatever had shifted into that index, or on an index that no longer exists. Ignoring it is the better result, and it comes with the lookup at no extra cost.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from a later version of the library, and I would have to check which version the build uses. The older one is deprecated in recent versions but still works, and for a RecyclerView with a single adapter the two give the same answer.

The list update has to match what notifyItemMoved means: the entry leaves its old index and is inserted at the new one, and those in between shift by one. Removing and re-adding does this. A swap agrees only for neighbours. For a move from 0 to 2 a swap would give c, b, a while the cells on screen read b, c, a, and from then on the list and the grid would disagree. The helper can choose a target more than one cell away in a single step, so this case is real.

The add cell needs protection on both sides. It must not lift, so the movement flags are zero for any position that is not a picture. It must not be a landing place either, so canDropOver refuses it as a target. With b, c, a and an add cell at position 3, dragging b over position 3 does nothing and b can go no further than 2. Without that rule, the move would ask for index 3 in a list that has only two entries after the removal, and the insertion would throw.

The add cell's own listener still passes its captured position to onItemClick, and I leave that alone. Moves happen only among the pictures in front of it, so its index never changes during a drag, and a deletion still refreshes it. The comment there should say this, because otherwise a reader would wonder why that lambda differs from the other two. The comment in deletePicture likewise has to narrow from every cell to the add cell, since the picture cells no longer depend on the rebind.

A single picture gets no drag flags. Lifting it would show feedback for a gesture that cannot lead anywhere, with only the add cell beside it. Two or more pictures can be dragged in all four directions, because I don't want to assume whether the layout manager is a grid, a row or a column. Swipe flags stay at zero, so onSwiped has nothing to do, but the abstract method still has to be there.

I considered attaching the helper in the constructor, which already receives the RecyclerView. Each adapter built for the same view would then leave its own touch listener behind, including adapters that are no longer set. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView ties the gesture to the adapter that is actually in use. It also works when the constructor argument is null, a case the add-cell tap already allows for.

For callers, the visible difference is that the list they passed in is reordered while they hold it. setPictureList keeps the reference, so a deletion already shows up in the caller's list, and a reorder now does too. TransactionSellAccountActivity passes picturePaths and sets the cap at 6, and none of those calls need to change. What should be checked is whether that screen keeps anything else indexed in parallel with the paths, such as upload results; if so, it would have to build that from the final order.

The dragged cell is drawn at an alpha of 0.7 from the moment it lifts and goes back to 1 in clearView, which the helper calls once the cell has settled or been let go. Both overrides call super first, because the base class does its own elevation work there. A short tap still opens the preview. A long press released without any movement probably still reaches the image as a click, as it does today, and I don't see a reason to suppress it.

A test should pin down the order after a forward move, a backward move and a move between neighbours: a, b, c from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. It should check that the same list instance the caller passed was changed, that deleting right after a move removes the tapped path, and that the add cell can neither be lifted nor dropped on. One case with a full list of six, where there is no add cell, should confirm that the last picture is an ordinary drop target.

@@ -3,7 +3,8 @@
  * cell while fewer than maxPicItem pictures are held. getItemCount decides whether the add cell
  * exists. onBindViewHolder tells the two kinds of cell apart by position. deletePicture removes an
  * entry from the held list and redraws everything, and taps on the add cell go to the registered
- * OnRecycleItemClickListener.
+ * OnRecycleItemClickListener. A long press lifts a picture so it can be dragged to another place
+ * among the pictures, which reorders the held list; the add cell always stays last.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,8 @@
  * 发帖 添加图片适配器
  */
 public class SubmitPictureAdapter extends RecyclerView.Adapter<SubmitPictureAdapter.PostPictureViewHolder> {
+    //拖动时item的透明度
+    private static final float DRAG_ALPHA = 0.7f;
     private Context mContext;
     //设置最大item数量
     private int maxPicItem = 6;
@@ -37,6 +41,8 @@
     private RecyclerView recyclerView;
     private OnRecycleItemClickListener onRecycleItemClickListener;
     private  int layoutId;
+    //长按拖动排序
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     /**
      * Chooses the item layout by exact match of enableImage against three size keys, and every
@@ -54,6 +60,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null releases the touch listener, so a replaced adapter no longer reacts to drags.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public PostPictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +97,19 @@
             holder.img_delete.setVisibility(View.VISIBLE);
             holder.img_delete.setClickable(true);
             GlideUtils.setSquarePicture(mContext, holder.img_picture, pictureList.get(position));
+            // A drag moves cells without rebinding them, so both taps ask the holder for its
+            // current position instead of using the bound one.
             holder.img_delete.setOnClickListener(v -> {
-                deletePicture(position);
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    deletePicture(current);
+                }
             });
             holder.img_picture.setOnClickListener(v -> {
-                new LookPictureWindow(mContext, pictureList.get(position));
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    new LookPictureWindow(mContext, pictureList.get(current));
+                }
             });
         } else {
             // The add icon serves as both placeholder and error image, sized to the view's current
@@ -99,7 +126,8 @@
 
             holder.img_picture.setOnClickListener(v -> {
                 // The add-cell tap is forwarded only when both the RecyclerView and a listener are
-                // set, and it passes a null item argument.
+                // set, and it passes a null item argument. Drags never move this cell, so its
+                // bound position stays right.
                 if (recyclerView != null && onRecycleItemClickListener != null) {
                     onRecycleItemClickListener.onItemClick(v, position, null);
                 }
@@ -122,8 +150,13 @@
         return 1;
     }
 
+    private boolean isPicture(int position) {
+        // False for the add cell and for RecyclerView.NO_POSITION.
+        return pictureList != null && position >= 0 && position < pictureList.size();
+    }
+
     public void setPictureList(ArrayList<String> pictureList) {
-        // The caller's list is kept by reference, so deletePicture changes that same list.
+        // The caller's list is kept by reference, so deletePicture and drags change that same list.
         this.pictureList = pictureList;
         notifyDataSetChanged();
     }
@@ -139,9 +172,16 @@
 
     public void deletePicture(int position) {
         // Needs a list that has been set and a position inside it. The full refresh rebinds every
-        // cell, so each cell's captured position matches the shortened list.
+        // cell, so the add cell's captured position matches the shortened list.
         pictureList.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void movePicture(int from, int to) {
+        // Remove and insert, not swap: the entries in between shift by one, which is what
+        // notifyItemMoved shows on screen.
+        pictureList.add(to, pictureList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     protected class PostPictureViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +194,55 @@
             img_picture = itemView.findViewById(R.id.img_post_picture);
         }
     }
+
+    /**
+     * Long-press dragging of picture cells. The add cell is neither lifted nor accepted as a
+     * landing place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || pictureList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
